The read-only write test passes even when the write never throws, because the exception is caught and never required. The tests also never show that a write failing after earlier successful ones leaves the running total unchanged. Both gaps should be closed.

In `failedWriteDoesNotCount` the write on a file opened with mode "r" sits in a try whose `catch (IOException expected)` block is empty. The only check afterwards is `assertEquals(0, task.progress)`. If `CountingRandomAccessFile` swallowed the failure, or did nothing and returned normally, progress would still be 0 and the test would pass. The comment claims the write throws, but nothing enforces it. The file's length after the failure is also never checked, though the setup writes exactly 4 bytes first.

I put `fail(...)` straight after the write. The assertion error escapes the IOException catch, so a write that returns normally now fails the test. I also assert that the file is still 4 bytes long. A boolean flag checked after the try would work too, but `fail` matches JUnit usage and needs only one static import beside the existing `assertEquals` and `assertTrue` imports.

The other gap is failures partway through a download. Every current failure case starts from a total of 0, so a counter that resets on error would not be caught. I add a case on an "rw" file. A good 10-byte write brings progress to 10. Then `write(new byte[4], 2, 4)` asks for 4 bytes from offset 2 of a 4-byte buffer, which `RandomAccessFile` rejects with IndexOutOfBoundsException before writing anything. The total must stay at 10 and the file must be 10 bytes long. An implementation that counts before delegating would probably report 14 here. With the current checks alone, a silent no-op write in "r" mode gives progress 0 and passes. With the new lines it fails at `fail`.

The inner try catches only IndexOutOfBoundsException, so an unexpected IOException still fails the test. The outer try-with-resources still closes the file. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -51,9 +52,28 @@
         DownloadTask task = new DownloadTask();
         try (CountingRandomAccessFile in = new CountingRandomAccessFile(task, f, "r")) {
             in.write(new byte[4], 0, 4);
+            fail("expected IOException writing a read-only file");
         } catch (IOException expected) {
         }
         assertEquals(0, task.progress);
+        assertEquals(4, f.length());
+    }
+
+    @Test
+    public void failedWriteKeepsTheRunningTotal() throws Exception {
+        File f = File.createTempFile("dload", ".bin");
+        DownloadTask task = new DownloadTask();
+        try (CountingRandomAccessFile out = new CountingRandomAccessFile(task, f, "rw")) {
+            out.write(new byte[10], 0, 10);
+            try {
+                // 4 bytes from offset 2 overrun the 4-byte buffer, so nothing is written.
+                out.write(new byte[4], 2, 4);
+                fail("expected IndexOutOfBoundsException");
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            assertEquals(10, task.progress);
+        }
+        assertEquals(10, f.length());
     }
 
     @Test
